Filling a shape with this builder takes twelve separate field assignments, even when all four corners, sizes or edges should match. This is the common case, and it matters most after the int constructor, which leaves every slot null. Callers need a way to give all four corners, all four corner sizes or all four edges one value in a single call. These calls should chain before build.

The builder keeps twelve public Object fields: four corners, four corner sizes and four edges. build casts each field and hands it to the matching setter on ShapeAppearanceModel.Builder. The only way to shape the result is to assign the fields one at a time. The int constructor makes this worse because it leaves all twelve fields null, and build copies those nulls straight into the model. Someone who wants a uniformly rounded 8dp shape from that constructor must write four corner assignments and four size assignments. If one is missed, a null slips through silently. Nothing in the class expresses the idea of "all four", even though a uniform shape is the usual case.

I will add three methods that fill one group of four slots with the same value. setAllCorners takes a CornerTreatment, setAllCornerSizes takes a CornerSize and setAllEdges takes an EdgeTreatment. Each returns the builder, so a caller can write new CornerShapeBuilder(0).setAllCorners(...).setAllCornerSizes(...).setAllEdges(...).build(). The parameters are typed, not Object. That means these paths can never feed build an object its casts would reject, even though the fields themselves stay Object for compatibility. The fields remain public and unchanged, so every existing caller that assigns them directly keeps working. After a bulk call, a single slot can still be overridden by assignment.

I considered one method taking a corner, a size and an edge together. Callers often want to change only one group, though, and a three-argument method would push them back to passing defaults for the other two groups. Three small methods mirror the three groups the fields already fall into. I also leave build, the constructors and checkCornerType alone. Their results, defaults and exceptions stay exactly as they are.

One instance is shared across four slots. The Material builder's own uniform setters probably do the same, and corner sizes like AbsoluteCornerSize appear to be immutable value holders, so sharing should be safe. I add no null checks. Passing null behaves the same as leaving the slots null after the int constructor, which build already tolerates by passing the nulls on.

Here is an example. Today, new CornerShapeBuilder(0) followed directly by build() gives a model with null in all twelve slots. With the new methods, new CornerShapeBuilder(0).setAllCorners(new RoundedCornerTreatment()).setAllCornerSizes(new AbsoluteCornerSize(8f)).setAllEdges(new EdgeTreatment()).build() gives a model whose top-left, top-right, bottom-right and bottom-left corners are all rounded with the same 8-pixel size. A test should check that each bulk setter writes all four of its fields and none of the other eight. It should also check that it returns the same builder instance, and that assigning one field after setAllCornerSizes overrides only that slot. The class header comment gains one sentence naming the new methods, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Collects twelve shape parts in untyped fields: four corners, four corner sizes and four edges.
  * build copies them onto a new ShapeAppearanceModel. The no-argument constructor fills every slot
  * with a default RoundedCornerTreatment corner, a zero AbsoluteCornerSize size or a default
- * EdgeTreatment edge. The int constructor leaves every field null.
+ * EdgeTreatment edge. The int constructor leaves every field null. setAllCorners, setAllCornerSizes
+ * and setAllEdges fill one group of four slots with a single value and return the builder.
  */
 package app.egress;
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Sets all four corners to the same treatment. Single fields can still be reassigned afterwards.
+     */
+    public final CornerShapeBuilder setAllCorners(CornerTreatment corner) {
+        this.firstCorner = corner;
+        this.secondCorner = corner;
+        this.thirdCorner = corner;
+        this.fourthCorner = corner;
+        return this;
+    }
+
+    /**
+     * Sets all four corner sizes to the same size. Single fields can still be reassigned afterwards.
+     */
+    public final CornerShapeBuilder setAllCornerSizes(CornerSize size) {
+        this.firstCornerSize = size;
+        this.secondCornerSize = size;
+        this.thirdCornerSize = size;
+        this.fourthCornerSize = size;
+        return this;
+    }
+
+    /**
+     * Sets all four edges to the same treatment. Single fields can still be reassigned afterwards.
+     */
+    public final CornerShapeBuilder setAllEdges(EdgeTreatment edge) {
+        this.firstEdge = edge;
+        this.secondEdge = edge;
+        this.thirdEdge = edge;
+        this.fourthEdge = edge;
+        return this;
+    }
+
+    /**
      * Only calls getClass on the two known corner types and does nothing else; any other type
      * passes without effect.
      */
